A previous score and the result of a training that has just finished both reach the screen through one LiveData, and whichever arrives last hides the other. An observer cannot tell which one it holds, and the LiveData behind getLastResultMutableLiveData never receives anything. Make the previous score available through that LiveData. Also give screens a way to observe the previous score and the new result together, each with the id it was requested for, whatever the order of arrival. Observers of the shared LiveData must keep receiving exactly what they receive today.

Both success callbacks end in the same place. The one for the previous score calls resultsResponseMutableLiveData.postValue(o), and the one for a submitted training calls resultsResponseMutableLiveData.postValue(resultsResponse). Both values are plain ResultsResponse objects, so nothing in the LiveData says which request produced the one an observer is holding. The comment above the first of these calls already admits as much.

There is also a LiveData that looks made for the previous score: lastResultResponseMutableLiveData, with its public getter getLastResultMutableLiveData. Neither success callback posts to it, so an observer registered there waits for a value that does not come. The cause is simply that the previous score goes to the shared LiveData and nowhere else.

Take a concrete run. A screen asks for the previous score of category "12" and later submits a training for game "7". Call the replies P and R. Today the shared LiveData receives P, then R, and afterwards holds only R. An observer that attaches at that point, for instance after the screen is recreated, gets R and has no way to reach P.

The opposite order is worse. If R arrives first and P is slow, the shared LiveData ends up holding P, and a screen that presents its value as the result of the finished training presents the old score instead. Nothing in the object lets the screen notice. Under the new lines the same order gives a first snapshot with no category, no previous score, game "7" and R, then a second with "12", P, "7" and R. The original order ends in exactly the same snapshot.

The obvious smaller fix is to move the previous score out of the shared LiveData into lastResultResponseMutableLiveData. I don't want that. SingleGameActivity calls getTrainingResult, and TrainingResultActivity is built on this view model; a screen may well read a previous score from the shared LiveData today. Moving it would silently leave such a screen empty, so the shared post stays as it is and the new deliveries come on top of it.

Posting to lastResultResponseMutableLiveData solves half of the problem: a screen interested only in the previous score gets a clean source. For a screen that wants to compare the two, separate sources are awkward, because it has to keep both values itself and work out when it has both. That bookkeeping is better done once, next to the callbacks.

Another option is to wrap each reply with a marker saying where it came from and send both through a single new LiveData. That would cure the confusion but not the loss. LiveData keeps one value, and when postValue is called twice before the main thread has dispatched the first, only the second is delivered. A marked previous score could still vanish behind a marked result. A snapshot that accumulates has no such weakness: if an intermediate one is skipped, the next one contains everything it had.

So I add TrainingScores, a small immutable value with a previous score and the category it was requested for, and a training result and its game id. withPreviousScore and withTrainingResult each return a new snapshot in which only their own half is replaced. Since it never changes after construction, an observer can hold on to one without it shifting underneath.

The same delay in postValue decides where the current snapshot lives. Building the next one from trainingScoresMutableLiveData.getValue() would be tempting, but a value that has been posted and not yet dispatched is missing from getValue(), and the half it carried would be lost. I keep the latest snapshot in the trainingScores field instead, and publishTrainingScores updates the field before it posts. Both callbacks are delivered on the main thread, so reading and replacing the field needs no lock.

The ids matter because the view model can serve more than one request. If a screen asks for category "12" and then for "13", the previous-score half is replaced when each reply arrives, and a late reply for "12" can still land after the one for "13". I don't drop it, since the shared LiveData passes such replies on as well and I have no rule for which request the screen still cares about. With getCategoryID the screen can at least see which one it has.

I also don't try to match the category id against the game id. One method takes categoryID and the other gameId, and nothing in these lines says the two are interchangeable. If a screen treats them as related it can compare them itself; a guess made here could hide a valid pair. For the same reason a new request does not clear the other half: a snapshot means the latest reply of each kind, no more.

A half that has not arrived is null, and isComplete says whether both are there. RxJava does not allow a null success value, so a null score always means no reply of that kind has come in. A failed request changes neither half, because only the success callbacks publish a snapshot. A retry that works later fills the gap in the usual way.

One visible difference does need a look at the callers: anything already observing getLastResultMutableLiveData starts to get values. That is the purpose of the getter, but an observer there has probably never run, so its code should be checked before release. The new post comes after the shared one, so the shared LiveData is still the first to be given the previous score.

Tests should pin down both orders, with P then R and with R then P, and check that each ends in a complete snapshot with the right ids and the right object in each half. A third case should let both replies arrive before the main looper dispatches anything, and expect the one delivered snapshot to hold both. The rest should confirm that the shared LiveData still gets P and R, that getLastResultMutableLiveData gets P but never R, and that after only one reply isComplete is false.

@@ -5,7 +5,8 @@
  * the second replaces all its handlers with direct calls to the BaseViewModel hooks, and the third
  * uses a plain SingleObserver that only logs and reports errors. The previous score and the
  * training result are both posted into the same LiveData, so its observers receive whichever
- * arrives last.
+ * arrives last. The previous score is also posted into a LiveData of its own, and a
+ * TrainingScores snapshot carries both side by side with the ids they were requested for.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels.training_modules;
 
@@ -30,6 +31,11 @@
     private MutableLiveData<CategoriesTrainingsModel> categoriesTrainingsMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ResultsResponse> resultsResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ResultsResponse> lastResultResponseMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<TrainingScores> trainingScoresMutableLiveData = new MutableLiveData<>();
+    // Latest snapshot, read and replaced only by the success callbacks on the main thread. It is
+    // kept apart from the LiveData because getValue() misses a value that is posted but not yet
+    // dispatched.
+    private TrainingScores trainingScores = new TrainingScores(null, null, null, null);
 
     /**
      * Requests the page held by the inherited page LiveData, with pageSize items; each call
@@ -62,7 +68,8 @@
 
     /**
      * Overrides every callback without calling super, so none of PurpleSingleObserver's handling
-     * runs; the loading hooks are called directly on the outer view model instead.
+     * runs; the loading hooks are called directly on the outer view model instead. The score is
+     * published through the shared result LiveData, the last result LiveData and the snapshot.
      */
     public void getPreviousScore(String categoryID, String userId) {
         categoriesTrainingRepository.getPreviousScoreSingle(categoryID, userId)
@@ -81,6 +88,9 @@
                         // observer cannot tell a previous score from a new result by the LiveData
                         // alone.
                         resultsResponseMutableLiveData.postValue(o);
+                        // These two do tell it apart from a new result.
+                        lastResultResponseMutableLiveData.postValue(o);
+                        publishTrainingScores(trainingScores.withPreviousScore(categoryID, o));
                     }
 
                     @Override
@@ -94,7 +104,7 @@
 
     /**
      * Submits resultsRequest for gameId and publishes the response through the same LiveData as
-     * getPreviousScore.
+     * getPreviousScore, and as the training result of the next TrainingScores snapshot.
      */
     public void getTrainingResult(ResultsRequest resultsRequest, String gameId) {
         categoriesTrainingRepository.getTrainingResultSingle(resultsRequest, gameId)
@@ -112,6 +122,7 @@
                     @Override
                     public void onSuccess(ResultsResponse resultsResponse) {
                         resultsResponseMutableLiveData.postValue(resultsResponse);
+                        publishTrainingScores(trainingScores.withTrainingResult(gameId, resultsResponse));
                     }
 
                     @Override
@@ -135,7 +146,74 @@
         return resultsResponseMutableLiveData;
     }
 
+    /**
+     * Returns the LiveData fed by getPreviousScore only.
+     */
     public MutableLiveData<ResultsResponse> getLastResultMutableLiveData() {
         return lastResultResponseMutableLiveData;
     }
+
+    /**
+     * Returns the LiveData that receives a new snapshot whenever a previous score or a training
+     * result arrives.
+     */
+    public MutableLiveData<TrainingScores> getTrainingScoresMutableLiveData() {
+        return trainingScoresMutableLiveData;
+    }
+
+    private void publishTrainingScores(TrainingScores scores) {
+        trainingScores = scores;
+        trainingScoresMutableLiveData.postValue(scores);
+    }
+
+    /**
+     * Immutable snapshot of the latest previous score and the latest training result, each with
+     * the id it was requested for. A half that has not arrived yet is null. The two ids are not
+     * matched against each other.
+     */
+    public static final class TrainingScores {
+        private final String categoryID;
+        private final ResultsResponse previousScore;
+        private final String gameId;
+        private final ResultsResponse trainingResult;
+
+        private TrainingScores(String categoryID, ResultsResponse previousScore,
+                               String gameId, ResultsResponse trainingResult) {
+            this.categoryID = categoryID;
+            this.previousScore = previousScore;
+            this.gameId = gameId;
+            this.trainingResult = trainingResult;
+        }
+
+        private TrainingScores withPreviousScore(String newCategoryID, ResultsResponse newScore) {
+            return new TrainingScores(newCategoryID, newScore, gameId, trainingResult);
+        }
+
+        private TrainingScores withTrainingResult(String newGameId, ResultsResponse newResult) {
+            return new TrainingScores(categoryID, previousScore, newGameId, newResult);
+        }
+
+        public String getCategoryID() {
+            return categoryID;
+        }
+
+        public ResultsResponse getPreviousScore() {
+            return previousScore;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public ResultsResponse getTrainingResult() {
+            return trainingResult;
+        }
+
+        /**
+         * Tells whether both halves have arrived, so that they can be compared.
+         */
+        public boolean isComplete() {
+            return previousScore != null && trainingResult != null;
+        }
+    }
 }
